The reporter-help feed decides whether a focus carousel item may use its custom background image by comparing the image with the screen width, but that width is read only once, when the adapter is built. If the adapter outlives a rotation, an unfold or a window resize, the decision rests on an outdated width. If the first reading is not positive, custom backgrounds stay off for good. The decision should follow the width in force when the item is looked at, and a failed reading should not discard a good one. The public screenWidth should then hold that latest good width.

The adapter fills screenWidth in its constructor and never touches it again, yet getAbsItemViewType leans on it in two places for focus items that have a background URL and elements. It first tests screenWidth <= 0 and falls back to the plain focus type. Later it derives the carousel height from it and compares the picture's aspect ratio with that of the carousel area. Both answers are therefore about the screen as it was when the adapter was created, not the one the item is about to be shown on.

The home fragment keeps its adapter in a nullable property, so the adapter can live as long as the fragment does. Whether a rotation or unfold recreates the activity depends on how that activity is declared, which I still have to check; where it handles the change itself, the same adapter carries on with the old number. There is a mismatch inside the calculation too: the dp_15 and dp_10 dimensions are looked up through context on each call, while the width they are combined with is frozen.

The carousel's ratio is not constant across widths, because the margins are fixed while the rest scales. Take dp_15 as 45, dp_10 as 30, a focus mode other than 1 and a background of 1080 by 550. At width 2340 the height is 1125 plus 60, so 1185, and 1080 * 1185 is 1279800, which does not exceed 2340 * 550, or 1287000. The custom type is correct there. At width 1080 the height is 555, and 1080 * 555 is 599400, which does exceed 1080 * 550, or 594000, so the plain type is correct. An adapter built at 2340 and then shown at 1080 still answers TYPE_FOCUS_CUSTOM_BG today, for an image five pixels too short for its area. With a fresh width it answers TYPE_FOCUS.

That band of affected images is narrow, and I do not want to oversell it. The zero case is blunter. If the constructor's reading comes back as 0, every focus item takes the plain type for the adapter's whole life, even a 1080 by 600 background that fits easily at width 1080, since 599400 is below 648000. Reading again when the item is examined lets that item get its custom background as soon as a usable width is available.

I put the reading into a small private method, updateScreenWidth, which the constructor and the focus branch both call. It stores only a positive result, so a momentary bad reading cannot switch off backgrounds that worked a moment ago. The remaining screenWidth <= 0 test then means that no usable width has been seen yet. I considered having the fragment push a new width after a configuration change, but that would make a correct answer depend on a caller remembering to do it, while the adapter already holds the context it needs.

The reading happens only after the background URL and the elements have been checked. Items without either never needed a width, and they keep returning the plain type without one. Splitting the condition this way leaves three exits with the same plain result, so I compute it once as plainType from the focus mode and return it from each. The comparison itself and the two custom types keep their present meaning.

The public screenWidth field stays, with the same name and type. Its value may now change after construction, and anything assigned to it from outside would be overwritten at the next focus item with a custom background; I know of no code that assigns it. A negative first reading now leaves the field at 0, which the test treats the same way. A view already on screen changes type only when the list asks again, which a relayout after a resize probably triggers.

A test should build the adapter at one width, change what the width lookup reports, and check that the 1080 by 550 item moves from the custom type to the plain one. It should also start from 0 and see the custom type appear once 1080 is reported, then report 0 again and see the custom type hold. A mode 1 item deserves the same treatment, expecting the full variants.

@@ -115,7 +115,9 @@
      */
     public String tag;
     /**
-     * Measured once in the constructor; 0 or less turns off both custom-background focus types.
+     * Last positive screen width read; 0 or less turns off both custom-background focus types.
+     * Read in the constructor and again for each focus item that has a custom background, since
+     * rotation, unfolding or a window resize can change it while the adapter is in use.
      */
     public int screenWidth;
 
@@ -123,7 +125,18 @@
         super(data);
         this.context = context;
         this.tag = tag;
-        screenWidth = UIUtils.getScreenWidth(ContextUtils.getActivity(context));
+        updateScreenWidth();
+    }
+
+    /**
+     * Reads the screen width again. A reading of 0 or less is ignored, so the last good width
+     * stays in force.
+     */
+    private void updateScreenWidth() {
+        int width = UIUtils.getScreenWidth(ContextUtils.getActivity(context));
+        if (width > 0) {
+            screenWidth = width;
+        }
     }
 
     @Override
@@ -133,11 +146,18 @@
         Object bean = getData(position);
         if (bean instanceof RecommendArticleFocusBean) {
             RecommendArticleFocusBean entity = (RecommendArticleFocusBean) bean;
-            // Without a background URL, focus elements or a positive screen width, the plain focus
-            // type is used; mode 1 picks the full variant.
+            // Used whenever the custom background cannot be; mode 1 picks the full variant.
+            int plainType = entity.getFocus_pic_mode() == 1 ? TYPE_FOCUS_FULL : TYPE_FOCUS;
+            // Without a background URL or focus elements the screen width does not matter.
             if (TextUtils.isEmpty(entity.getCustom_bg_down_image_url()) || entity.getElements() == null
-                    || entity.getElements().isEmpty() || screenWidth <= 0) {
-                return entity.getFocus_pic_mode() == 1 ? TYPE_FOCUS_FULL : TYPE_FOCUS;
+                    || entity.getElements().isEmpty()) {
+                return plainType;
+            }
+
+            // The fit check below must use the width in force now, not the one at construction.
+            updateScreenWidth();
+            if (screenWidth <= 0) {
+                return plainType;
             }
 
             // size[0] is used as the image width and size[1] as its height in the aspect check
@@ -145,13 +165,14 @@
             int[] size = NewsUtils.getPictureSize(entity.getCustom_bg_down_image_url());
             // Carousel height: screen width minus two dp_15 margins, halved unless mode is 1, plus
             // two dp_10. Example: width 1080, dp_15 = 45, dp_10 = 30 gives (1080 - 90) / 2 = 495,
-            // then 495 + 60 = 555.
+            // then 495 + 60 = 555. The margins do not scale, so the ratio shifts with the width:
+            // 2340 gives 1125 + 60 = 1185, which admits slightly wider images than 1080 does.
             int height = (screenWidth - 2 * UIUtils.getDimensionPixelSize(context, R.dimen.dp_15)) / (entity.getFocus_pic_mode() == 1 ? 1 : 2);
             height += 2 * UIUtils.getDimensionPixelSize(context, R.dimen.dp_10);
 
             //底图尺寸无效或宽高比超出显示区域时不使用自定义底图
             if (size[0] <= 0 || size[1] <= 0 || size[0] * height > screenWidth * size[1]) {
-                return entity.getFocus_pic_mode() == 1 ? TYPE_FOCUS_FULL : TYPE_FOCUS;
+                return plainType;
             }
 
             return entity.getFocus_pic_mode() == 1 ? TYPE_FOCUS_CUSTOM_BG_FULL : TYPE_FOCUS_CUSTOM_BG;
